Photo rows in the topic feed can show leftovers from whatever topic a recycled row showed before. A single-photo topic shown in a row that last held a photo grid keeps the small square size and centre-crop of a grid slot. A topic with more than nine photos makes the image area visible but fills no slot, so it shows the old row's pictures, or none at all. The photo area should depend only on the current topic: a single photo should get the row layout's own size and scaling back, and long photo lists should show their first nine photos.

The photo area in getView is a chain of branches keyed on the exact size of item.photos. Sizes 2 to 9 each build one square LayoutParams from CircleActivity.getGridImageSize, copy it onto every visible slot through setGridSize, set CENTER_CROP, and hide the remaining slots. The single-photo branch hides slots 1 to 8 and loads photo 0 into slot 0. Its own comment says that it neither resizes slot 0 nor sets its scale type, so slot 0 keeps whatever size and scale type the view already has.

On a recycled row, "already has" is the problem. setGridSize writes the width and height into the slot's existing params object, and nothing ever writes the inflated values back. Once a row has shown a grid, slot 0 stays at grid size with CENTER_CROP for the rest of that row's life. When the row is reused for a single-photo topic, the photo starts out as a grid tile, not at the size the row layout gives it. Whether it looks right then depends on which item the row showed before, which is exactly what the adapter's comments say a row must never depend on.

The second leak sits at the top of the photo area. The comment there says plainly that a list of any other non-zero size makes the layout visible without touching any slot. With twelve photos, linearLayoutImages turns VISIBLE, none of the nine branches matches, and every slot keeps its previous visibility, size and bitmap. Suppose the row last showed a two-photo topic. The new topic then shows the old topic's two pictures in slots 0 and 1. Those slots already carry FirstPhotoClickListener and SecondPhotoClickListener bound to the new item, so a tap probably opens a photo that does not match the thumbnail. If the row was fresh, the area is visible but its contents are whatever the inflated layout holds.

I am treating both as one job: the photo area must be rebuilt from the current item alone. The obvious alternative is to fold the nine size branches into a loop over a slot array. That would make counts above nine trivial, but it touches hundreds of lines that work correctly today and does nothing for slot 0's size, which is not a grid concern at all. Keeping the branches and closing the two gaps is the smaller, safer step.

For slot 0, I need the values it had before any grid branch ran. The only moment that is guaranteed is straight after inflation. In the inflate block I look up topic_img0 with findViewById and record its params width, height and getScaleType. The file already calls findViewById on the row for the content and loading areas. Every row this adapter hands out passes through that block once, so every slot 0 gets a record before setGridSize can touch it.

The record lives on the slot itself as a keyed tag, using R.id.topic_img0 as the key. The keyed form of setTag needs a resource ID, and this one is already in R. It also keeps clear of the plain tag, which ViewHolder or the image loader might use for their own purposes. I have not checked that they do, so the keyed form is the cautious choice. A small private static holder class with final width, height and scaleType fields keeps the three values together.

A field on the adapter would not work, because the values belong to each row view and not to the adapter. Reading the size from the layout resource each time would mean inflating or parsing again on every bind.

In the single-photo branch, the comment that describes the old behaviour goes. In its place I restore the recorded values: write width and height back into the existing params, call setLayoutParams so a layout is requested, just as setGridSize does, and set the scale type. This happens before the visibility change and the bg_image placeholder, so the placeholder already shows at the layout's own size. SinglePhotoLoadListener is given the item and the slot, and it probably adjusts the slot once the bitmap arrives. If so, it now starts from the inflated size every time instead of from a grid tile. If the tag is missing, the restore leaves the slot alone. That should never happen given the inflate-block capture, but it means a view built some other way still behaves as it does today.

For long lists, the last branch changes from size() == 9 to size() >= 9. That branch already squares, shows and loads all nine slots from indexes 0 to 8, so with more photos it simply shows the first nine, and get(8) is always in range. The branch comment, the remark that slot 8 is squared only for nine, and the remark that index 8 is the last all need rewording to say that nine or more photos share the branch and that photos from index 9 on stay out of the grid. The comment at the top of the photo area changes too, because after this change no non-empty list leaves the slots untouched. The class header's "a grid of up to nine photos" stays true.

Here are two worked cases. First, a row shows a four-photo topic and is then reused for a one-photo topic. Today slot 0 keeps the getGridImageSize square and CENTER_CROP. With the change it gets back the width, height and scale type recorded when the row was inflated. Second, a topic has twelve photos and lands in a row that last showed two. Today slots 0 and 1 still show the old topic's images, and slots 2 to 8 stay hidden. With the change, all nine slots are squared, shown and loaded with photos 0 to 8 of the new topic, and photos 9 to 11 are not shown.

Nothing callers rely on moves. The constructor, getView's signature, the listener classes and the activity helpers it calls all stay as they are. No click listener changes which slot or item it is bound to. The grid branches for two to eight photos are untouched, and so are the gif marker rule and the hidden-slot resets to bg_image. The ninth photo listener is still set on slot 8 in every row. Whether the photo viewer it opens can page past the ninth photo is up to that listener. That probably works already, but it still has to be checked.

The remaining edge cases are small. An empty or null list still hides the image area. A list of exactly nine behaves as before. The restore reads the slot's params the same way setGridSize does, so it inherits the same assumption that an inflated slot always has params. Recording happens only on inflation, so rebinding a row over and over costs one tag lookup and a restore of slot 0's size and scale type in the single-photo branch and nothing elsewhere.

A test should bind a grid item and then a single-photo item into the same row view. It should then assert that slot 0's params width and height and its scale type match a freshly inflated row. A second case should bind a two-photo item, then a twelve-photo item, into one view. All nine slots should then be VISIBLE, have grid-sized params, and receive display calls for photos 0 to 8 only. A third case should confirm that exactly nine photos still lead to the same nine loads.

@@ -88,6 +88,10 @@
 			// the parent, while leaving the attaching to the ListView, which does not allow
 			// children to be added directly.
 			view = this.inflater.inflate(this.layoutResource, parent, false);
+			// A freshly inflated row has not been through any grid branch yet, so slot 0 still has
+			// the size and scale type from the row layout. They are saved on the slot so that the
+			// single-photo branch can put them back after the row has shown a grid.
+			rememberInflatedSlot((ImageView) view.findViewById(R.id.topic_img0));
 		}
 
 		// All lookups happen before the placeholder check. The views used on every path must
@@ -360,8 +364,9 @@
 			activity.imageLoader.displayImage(item.logo, imageViewImageUser,
 					CircleActivity.getAvatarOptions(activity), new AvatarLoadListener(this, imageViewImageUser));
 
-			// Photo counts 1 to 9 each have their own branch, which loads photo i into slot i. A
-			// list of any other non-zero size makes the layout visible without touching any slot.
+			// Photo counts 1 to 8 each have their own branch, which loads photo i into slot i.
+			// Nine or more photos share the last branch, which fills all nine slots with the first
+			// nine photos, so no non-empty list leaves the slots as a recycled row left them.
 			if (item.photos != null && item.photos.size() > 0) {
 				linearLayoutImages.setVisibility(View.VISIBLE);
 				if (item.photos != null && item.photos.size() == 1) {
@@ -391,8 +396,10 @@
 					ImageViewTopicImge8.setVisibility(View.GONE);
 					ImageViewTopicImge8.setImageResource(R.drawable.bg_image);
 
-					// Unlike the grid branches, this branch does not resize slot 0 or set its
-					// scale type, so it keeps whatever size and scale type the view already has.
+					// Slot 0 gets back the size and scale type it had when the row was inflated,
+					// because a grid branch may have squared it and set CENTER_CROP while the row
+					// showed another item.
+					restoreInflatedSlot(ImageViewTopicImge0);
 					ImageViewTopicImge0.setVisibility(View.VISIBLE);
 					ImageViewTopicImge0.setImageResource(R.drawable.bg_image);
 					// Only the single-photo case checks for a ".gif" ending, and small_url must be
@@ -858,9 +865,9 @@
 					activity.imageLoader.displayImage(item.photos.get(7).small_url,
 							ImageViewTopicImge7, CircleActivity.getGridImageOptions(activity));
 
-				} else if (item.photos != null && item.photos.size() == 9) {
-					// Nine photos: every slot is squared and shown, so nothing is hidden in this
-					// branch.
+				} else if (item.photos != null && item.photos.size() >= 9) {
+					// Nine or more photos: every slot is squared and shown, so nothing is hidden in
+					// this branch. Only the first nine photos are loaded into the grid.
 					LayoutParams mParams = new LayoutParams(
 							CircleActivity.getGridImageSize(activity),
 							CircleActivity.getGridImageSize(activity));
@@ -913,7 +920,7 @@
 					ImageViewTopicImge7.setVisibility(View.VISIBLE);
 					ImageViewTopicImge7.setImageResource(R.drawable.bg_image);
 
-					// Slot 8 is squared only here, because nine is the only count that uses it.
+					// Slot 8 is squared only here, because only nine or more photos use it.
 					setGridSize(ImageViewTopicImge8, mParams);
 					ImageViewTopicImge8
 							.setScaleType(ScaleType.CENTER_CROP);
@@ -942,8 +949,8 @@
 
 					activity.imageLoader.displayImage(item.photos.get(7).small_url,
 							ImageViewTopicImge7, CircleActivity.getGridImageOptions(activity));
-					// Index 8 is the last; with nine ImageView slots, the grid holds at most nine
-					// photos.
+					// Index 8 is the last slot; with nine ImageView slots, photos from index 9 on
+					// stay out of the grid.
 					activity.imageLoader.displayImage(item.photos.get(8).small_url,
 							ImageViewTopicImge8, CircleActivity.getGridImageOptions(activity));
 
@@ -975,4 +982,40 @@
 		// and height alone does not make the view request a new layout.
 		imageView.setLayoutParams(params);
 	}
+
+	// Saves the slot's inflated width, height and scale type on the slot itself. The tag is keyed
+	// by the slot's ID, so it cannot clash with anything stored through the plain setTag.
+	private static void rememberInflatedSlot(final ImageView imageView) {
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		imageView.setTag(R.id.topic_img0, new InflatedSlot(params.width,
+				params.height, imageView.getScaleType()));
+	}
+
+	// Puts back what rememberInflatedSlot saved. A slot without a saved value is left as it is.
+	private static void restoreInflatedSlot(final ImageView imageView) {
+		final Object tag = imageView.getTag(R.id.topic_img0);
+		if (!(tag instanceof InflatedSlot)) {
+			return;
+		}
+		final InflatedSlot inflated = (InflatedSlot) tag;
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = inflated.width;
+		params.height = inflated.height;
+		// As in setGridSize, setLayoutParams makes the slot request a new layout.
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(inflated.scaleType);
+	}
+
+	// Size and scale type that a slot had straight after inflation.
+	private static final class InflatedSlot {
+		final int width;
+		final int height;
+		final ScaleType scaleType;
+
+		InflatedSlot(final int width, final int height, final ScaleType scaleType) {
+			this.width = width;
+			this.height = height;
+			this.scaleType = scaleType;
+		}
+	}
 }
